The order details screen shows up to three pictures that the customer attached, but only as small thumbnails in the layout. Tapping a picture does nothing, so a worker deciding whether to take the job cannot look at the damage or the item closely. A tap on any picture that actually loaded should open it at full size in an app on the phone that can show it. Empty picture slots should stay inert. If nothing on the device can open the link, the worker should get a short notice instead of a crash.

The details screen receives three image URLs in the extras ImgUrlOne, ImgUrlTwo and ImgUrlThree and stores them in image1Str, image2Str and image3Str. In initView each one is checked with equals(""). When it is not empty, the matching ImageView is looked up and handed to bitmapUtils.display together with the string. Further down, the same three views are looked up a second time for no visible purpose. None of them ever gets a click listener, and onClick has no case for R.id.tupian1, tupian2 or tupian3. A tap on a picture is swallowed, and the only way to see an attachment is the thumbnail that the layout allows.

The need comes from what this screen is for. The worker reads the order here and then either calls the customer or presses grab_sure to move on. The attached pictures are often the most informative part of an order, and a thumbnail is too small to judge from. I want a tap on a loaded picture to open the same URL at full size.

I considered building an in-app enlarged view, for example a dialog holding a bigger ImageView that is filled by bitmapUtils. That needs a new layout or a dialog built by hand, and it duplicates what the phone's browser or gallery already does well: zooming, panning and saving. The activity already uses implicit intents, since callAction fires Intent.ACTION_CALL with Uri.parse, so an Intent.ACTION_VIEW with the image URL follows the pattern already in the file. It also needs no new resources. The URL goes through unchanged, exactly as bitmapUtils receives it. The display call prefixes it with "", which changes nothing about the string, so the URL is probably absolute already.

The listener only makes sense where there is a picture. I register the activity as the click listener inside the same three if blocks that decide whether to load an image. An empty slot therefore keeps its current behaviour, and a tap on it does nothing. To do this cleanly I look up tupian1, tupian2 and tupian3 once, before the ifs, instead of once inside each if. The redundant second lookup near the end of initView then goes away. The fields end up holding the same views as today, and the javadoc's "looks up each view once" finally becomes true. That javadoc lists the views the activity listens to, so it gains the pictures that have a URL. The file header, which summarises what onClick routes, gets the same addition.

onClick gets three cases next to the call buttons. Each one passes the matching string field to a new private helper. The helper builds the ACTION_VIEW intent and starts it. The one failure I expect is that no installed app handles the URI. That happens when the string lacks a scheme or points at something unusual, and startActivity then throws ActivityNotFoundException. Catching that specific exception and showing a short Toast keeps the screen alive. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported. The Toast text is Chinese like the other user-facing labels in initView. I leave the strings in callAction exactly as they are.

The helper also returns early on an empty string, mirroring the length check in callAction's positive button. With the listeners set only inside the non-empty branches this should never trigger, but it keeps an empty Uri from ever reaching startActivity if the helper is reused. I do not add a null check. A null image string already throws at the Log.i call in onCreate, before any listener exists, and that contract, described in the existing comment, stays as it is.

Take an order where ImgUrlOne is an absolute http URL and ImgUrlTwo and ImgUrlThree are "". Today the first thumbnail is filled by bitmapUtils and the other two keep whatever the layout shows, and tapping any of the three does nothing. After the change the first thumbnail is filled the same way. A tap on it starts ACTION_VIEW with that URL, which normally opens the browser on the full picture. Taps on the second and third slots still do nothing, because they never receive a listener.

In a second case ImgUrlOne holds a string the phone cannot resolve to any viewer, such as a bare path with no scheme. Loading behaves exactly as today. A tap now reaches startActivity, the ActivityNotFoundException is caught, and the worker sees the Toast while the details screen stays open.

Nothing else moves. The status mapping, the two contact buttons, grab_sure forwarding the whole extras bundle, and the back button are untouched. Both launching screens construct the intent exactly as before and get the same screen with one extra affordance. No extra keys are read or required. The switch on v.getId() keeps its default branch, so views that are not handled still fall through harmlessly.

A test should pin down three things. Only the ImageViews whose URL was non-empty are clickable after onCreate. A click on a loaded picture starts an activity whose action is ACTION_VIEW and whose data equals the original string. When no resolver exists, the click shows the notice rather than letting the exception escape. It is also worth asserting that tupian1 through tupian3 still refer to the layout's views after initView, since that is the one structural change to existing lines.

@@ -4,12 +4,14 @@
  * String field, and initView then binds those fields to the layout. initView also loads up to
  * three images through xUtils BitmapUtils and turns the TaskState code into a status label.
  * onClick routes taps: back closes the screen, the two contact buttons go through the callAction
- * confirmation dialog, and grab_sure passes the same extras on to ArriveDetailsAcyivity.
+ * confirmation dialog, a loaded picture opens at full size in whatever app views its URL, and
+ * grab_sure passes the same extras on to ArriveDetailsAcyivity.
  */
 package com.example.kuaifuwang.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kuaifuwang.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Looks up each view once, writes the stored strings into it and registers this activity as
-	 * the click listener for the back button, the two call buttons and both grab images.
+	 * the click listener for the back button, the two call buttons, both grab images and every
+	 * picture that has a URL.
 	 */
 	private void initView() {
 		// 详情顶部的订单大概地址
@@ -129,23 +133,27 @@
 		miaoshuTv.setText(miaoshuStr);
 		// An image is loaded only when its URL string is not empty. equals is called on the field
 		// itself, so the launching screen must supply all three image keys, even as "", or a null
-		// field throws here.
+		// field throws here. A loaded image also listens for taps, which open it at full size; an
+		// empty slot gets no listener, so tapping it does nothing.
+		tupian1 = (ImageView) findViewById(R.id.tupian1);
+		tupian2 = (ImageView) findViewById(R.id.tupian2);
+		tupian3 = (ImageView) findViewById(R.id.tupian3);
 		if (!image1Str.equals("")) {
-			tupian1 = (ImageView) findViewById(R.id.tupian1);
 			// BitmapUtils takes the URL string and fills the ImageView with the image it loads.
 			bitmapUtils.display(tupian1
 					,""
 							+ image1Str);
+			tupian1.setOnClickListener(this);
 		}
 		if (!image2Str.equals("")) {
-			tupian2 = (ImageView) findViewById(R.id.tupian2);
 			bitmapUtils.display(tupian2,
 					"" + image2Str);
+			tupian2.setOnClickListener(this);
 		}
 		if (!image3Str.equals("")) {
-			tupian3 = (ImageView) findViewById(R.id.tupian3);
 			bitmapUtils.display(tupian3,
 					"" + image3Str);
+			tupian3.setOnClickListener(this);
 		}
 		zhuangtaiTv = (TextView) findViewById(R.id.grabdetail_zhangtai);
 		// The checks are independent, and at most one matches because the values differ. For
@@ -183,9 +191,6 @@
 		phoneBt2.setOnClickListener(this);
 		qiangdanIv = (ImageView) findViewById(R.id.grab_sure);
 		qiangdanIv.setOnClickListener(this);
-		tupian1 = (ImageView) findViewById(R.id.tupian1);
-		tupian2 = (ImageView) findViewById(R.id.tupian2);
-		tupian3 = (ImageView) findViewById(R.id.tupian3);
 		backIv=(ImageView) findViewById(R.id.myname_back);
 		backIv.setOnClickListener(this);
 
@@ -206,6 +211,15 @@
 		case R.id.grabdatail_lianxiBt2:
 			 inputStr =namephoneTv.getText().toString();
 			 callAction(inputStr);
+			break;
+		case R.id.tupian1:
+			showImage(image1Str);
+			break;
+		case R.id.tupian2:
+			showImage(image2Str);
+			break;
+		case R.id.tupian3:
+			showImage(image3Str);
 			break;
 		case R.id.grab_sure:
 			// The whole original extras bundle is forwarded unchanged, so the next screen receives
@@ -218,6 +232,26 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * 查看大图
+	 * Opens the picture behind the given URL in an app that can view it, usually the browser or
+	 * gallery. The URL is passed on exactly as BitmapUtils received it.
+	 * @param urlStr
+	 */
+	private void showImage(String urlStr) {
+		// Only images with a non-empty URL get a listener in initView, but the check is kept here
+		// so an empty string never becomes an Intent with an empty Uri.
+		if (urlStr.length() == 0) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL, for instance when it has no scheme.
+			Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
